The member editing screen repeats itself in ways that make small changes risky. The hint listing the fields still to be filled in is built from a separate branch for every combination of missing fields, so one more required field would roughly double them. The two form states switch their buttons and hints with near-identical code, and the photo request numbers are typed by hand wherever a photo is requested or received. Each of these should be stated once. Users must see no difference: same hint wording and order, same visible controls, same photo behaviour.

The heart of the problem is updateValidity. It receives three booleans and, when at least one is false, walks a chain of seven branches, one for each non-empty combination of missing fields. Every branch repeats the same steps: take the label built so far, append the lower-cased field names, and put a comma and a space between them. The name, family status and birthday strings each appear in four of those branches, so any change to how a field is named in the hint has to be made four times.

The chain is also order sensitive. Its own comment says that the all-missing case must come first because the pair branches would match it too, and the same holds between the pairs and the single fields. A fourth required field would raise the number of combinations from seven to fifteen, and a misplaced branch would silently drop a field from the hint instead of failing.

What the chain really expresses is simpler: for each field in a fixed order, include its label if it is missing, then join the labels. I can state that directly by building a list of string resource ids with listOfNotNull, where each id is kept through takeUnless on its own flag. The order name, family status, birthday is then written once, and no entry depends on any other. An empty list means the form is complete, which replaces the separate three-way condition.

Take hasName true, hasStatus false and hasBirthday false. Today the first three branches are skipped because each needs the name to be missing, and the fourth appends the family status and birthday labels, giving the left_to_fill label, a space, and "family status, birthday". With the list, the name entry becomes null and is dropped, the other two ids remain, and joinToString with that prefix and a comma and space as separator produces the same string.

The single-field case deserves the same check. With only the birthday missing, the present code falls through to the last branch and appends the birthday label alone, with no separator. A list of one element joins to just that element, so the result is the prefix plus the birthday label. The prefix keeps its own capitalisation because the transform applies only to the elements, which matches today's behaviour: only the field names go through toLowerCase with Locale.ROOT.

When all three flags are true, the present code hides leftToFillTextView and does not touch its text. I want to keep that exactly, so the text is assigned only when the list is not empty. Assigning the bare prefix to a hidden view would probably be harmless, but it is a difference I have no reason to introduce, and the guard costs one condition.

The second repetition sits across updateValidity and updateHasChanges. Both decide one boolean and then set three visibilities: doneImageView becomes visible or invisible, a button becomes visible or gone, and a text view becomes the opposite of the button. Only the button and the text view differ: doneButton with leftToFillTextView in one, saveButton with noChangeTextView in the other. That pattern fits one private helper taking the boolean and the two views.

The mix of invisible and gone is the detail most easily lost here. Using isVisible for everything would turn doneImageView from invisible into gone, and the layout around it could shift. So the helper sets doneImageView through an explicit choice between View.VISIBLE and View.INVISIBLE, and uses isVisible only for the button and the hint, where false means gone, as today. A short comment on the helper records why the image is treated differently.

I considered folding updateValidity and updateHasChanges into a single method, since both touch doneImageView and the comment already notes that whichever runs last wins. That would change which call decides the icon, and both are overrides the presenter drives, so their signatures have to stay. Sharing only the mechanical part leaves the last-call-wins rule exactly as it is.

The third repetition is the photo requests. The camera launch writes 102 as an extra and again as the request code, the gallery launch does the same with 101, and onActivityResult compares against both literals. Comments beside the launches explain what the numbers mean, while the branches receiving them rely on the reader to remember. Named constants in the companion object make the launch and the matching branch visibly the same thing, and the explanatory comments become unnecessary. The documentation of photoUri refers to request 102 by number, so it should use the name too.

The values themselves must not move. An activity result can arrive after the screen is recreated, and the numbers are also sent out in the intents under the "BUNDLE_LAST_REQUEST_ID" key, so I keep 101, 102 and that key's text unchanged. The key is itself typed twice, which makes it a natural third constant. I keep these constants private, because I see no reason for another class to depend on them. An unknown request code should still reach the existing else branch and throw.

In onActivityResult the gallery branch can shrink to a single expression while I rename its label. A result with data is still copied through toLocalFile, and one without data still yields null. The camera branch keeps its body, since its copy step should stay readable on its own. The save listeners are a smaller version of the same theme: doneImageView, doneButton and saveButton each get an identical listener calling presenter.saveMember. One loop over the three says what the comment above them already says.

Nothing changes for those who open the screen. The family screen opens it with a status alone or with no arguments at all, and the member profile passes both a participant and a status; newInstance keeps its parameters and defaults, because the constants simply sit above it in the companion. The gallery intent also keeps its order, with the extra set before the chooser wraps it, so the extra stays on the inner intent.

A test worth having drives updateValidity through all eight flag combinations and compares the full hint text, including the separator and the order, with the complete case checking that the hint is gone and its old text untouched. For both update methods it should pin doneImageView as invisible rather than gone when submission is not possible. Checking that each of the three save controls calls saveMember once, and that a gallery result without data changes nothing, would cover the remaining parts.

@@ -56,8 +56,8 @@
     override val presenter: MemberPresenter by inject()
 
     /**
-     * Set by launchCamera before the camera starts and read back in onActivityResult for request
-     * 102, so it must not be reset while the camera is open.
+     * Set by launchCamera before the camera starts and read back in onActivityResult for
+     * REQUEST_CAMERA_PHOTO, so it must not be reset while the camera is open.
      */
     private var photoUri: Uri? = null
 
@@ -72,6 +72,11 @@
     private val statusId: Int by argument<Int>("EXTRA_STATUS_ID")
 
     companion object {
+        // Request codes of the two photo sources, matched again in onActivityResult.
+        private const val REQUEST_GALLERY_PHOTO = 101
+        private const val REQUEST_CAMERA_PHOTO = 102
+        private const val EXTRA_LAST_REQUEST_ID = "BUNDLE_LAST_REQUEST_ID"
+
         // With the defaults the screen opens in creation mode with status 1 preselected.
         fun newInstance(
                 participantId: Int = 0,
@@ -112,67 +117,37 @@
             hasStatus: Boolean,
             hasBirthday: Boolean
     ) {
-        // The done button appears only when all three fields are filled; otherwise it is removed
-        // and a hint lists what is still missing.
-        if (hasName && hasStatus && hasBirthday) {
-            //submit button active
-            doneImageView.visibility = View.VISIBLE
-            doneButton.visibility = View.VISIBLE
-            leftToFillTextView.visibility = View.GONE
-        } else {
-            //show what was not filled
-            doneImageView.visibility = View.INVISIBLE
-            doneButton.visibility = View.GONE
-            leftToFillTextView.visibility = View.VISIBLE
+        // The labels of the fields still missing, in the order the hint lists them. The done
+        // button appears only when none is left; otherwise it is removed and the hint is shown.
+        val missingFields = listOfNotNull(
+                R.string.name.takeUnless { hasName },
+                R.string.family_status.takeUnless { hasStatus },
+                R.string.birthday.takeUnless { hasBirthday }
+        )
+        showSubmitState(missingFields.isEmpty(), doneButton, leftToFillTextView)
+        if (missingFields.isNotEmpty()) {
             // The trailing space separates the label from the field list that follows.
-            var leftToFillText = getString(R.string.left_to_fill) + " "
-            // The all-missing case must be tested first, because the pair branches below would
-            // also match it. Example: hasName true, hasStatus false, hasBirthday false skips the
-            // first three branches and matches the fourth, giving the label followed by "family
-            // status, birthday" in lower case.
-            if (!hasName && !hasStatus && !hasBirthday) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.name).toLowerCase(Locale.ROOT) + ", " +
-                        getString(R.string.family_status).toLowerCase(Locale.ROOT) + ", " +
-                        getString(R.string.birthday).toLowerCase(Locale.ROOT)
-            } else if (!hasName && !hasStatus) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.name).toLowerCase(Locale.ROOT) + ", " +
-                        getString(R.string.family_status).toLowerCase(Locale.ROOT)
-            } else if (!hasName && !hasBirthday) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.name).toLowerCase(Locale.ROOT) + ", " +
-                        getString(R.string.birthday).toLowerCase(Locale.ROOT)
-            } else if (!hasStatus && !hasBirthday) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.family_status).toLowerCase(Locale.ROOT) + ", " +
-                        getString(R.string.birthday).toLowerCase(Locale.ROOT)
-            } else if (!hasName) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.name).toLowerCase(Locale.ROOT)
-            } else if (!hasStatus) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.family_status).toLowerCase(Locale.ROOT)
-            } else if (!hasBirthday) {
-                leftToFillText = leftToFillText +
-                        getString(R.string.birthday).toLowerCase(Locale.ROOT)
-            }
-            leftToFillTextView.text = leftToFillText
+            leftToFillTextView.text = missingFields.joinToString(
+                    separator = ", ",
+                    prefix = getString(R.string.left_to_fill) + " "
+            ) { getString(it).toLowerCase(Locale.ROOT) }
         }
     }
 
     override fun updateHasChanges(hasChanges: Boolean, valid: Boolean) {
         // Saving is offered only for a valid form that has changed. doneImageView is also set by
         // updateValidity, so whichever of the two runs last decides its visibility.
-        if (hasChanges && valid) {
-            doneImageView.visibility = View.VISIBLE
-            saveButton.visibility = View.VISIBLE
-            noChangeTextView.visibility = View.GONE
-        } else {
-            doneImageView.visibility = View.INVISIBLE
-            saveButton.visibility = View.GONE
-            noChangeTextView.visibility = View.VISIBLE
-        }
+        showSubmitState(hasChanges && valid, saveButton, noChangeTextView)
+    }
+
+    /**
+     * Shows submitButton when the form can be submitted and hintTextView when it cannot.
+     * doneImageView is only made invisible, never gone, so it keeps its place in the layout.
+     */
+    private fun showSubmitState(canSubmit: Boolean, submitButton: View, hintTextView: View) {
+        doneImageView.visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
+        submitButton.isVisible = canSubmit
+        hintTextView.isVisible = !canSubmit
     }
 
     override fun showRelation(res: Int, generation: Generation) {
@@ -220,10 +195,9 @@
                 // declared for the app, otherwise getUriForFile throws.
                 photoUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", photoFile)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                // 102 is the request code for taking a photo
-                takePictureIntent.putExtra("BUNDLE_LAST_REQUEST_ID", 102)
-                // The result comes back to onActivityResult under request code 102.
-                startActivityForResult(takePictureIntent, 102)
+                takePictureIntent.putExtra(EXTRA_LAST_REQUEST_ID, REQUEST_CAMERA_PHOTO)
+                // The result comes back to onActivityResult under the same request code.
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA_PHOTO)
             }
         }
     }
@@ -231,13 +205,12 @@
     private fun launchGalleryPicker() {
         val intent = Intent()
         intent.type = "image/*"
-        // 101 is the request code for choosing a photo
-        intent.putExtra("BUNDLE_LAST_REQUEST_ID", 101)
+        intent.putExtra(EXTRA_LAST_REQUEST_ID, REQUEST_GALLERY_PHOTO)
         intent.action = Intent.ACTION_GET_CONTENT
-        // The chooser wraps the picker, and its result arrives under request code 101.
+        // The chooser wraps the picker, and its result arrives under the same request code.
         startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.edit)),
-                101
+                REQUEST_GALLERY_PHOTO
         )
     }
 
@@ -271,13 +244,9 @@
             // Both branches produce a Uri of a local copy, or null, in which case nothing changes.
             // Any other request code with RESULT_OK throws.
             val localPhotoUri: Uri? = when (requestCode) {
-                101 -> {
-                    // A gallery result without data yields null and is skipped.
-                    data?.data?.let {
-                        requireContext().toLocalFile(it)
-                    }
-                }
-                102 -> {
+                // A gallery result without data yields null and is skipped.
+                REQUEST_GALLERY_PHOTO -> data?.data?.let { requireContext().toLocalFile(it) }
+                REQUEST_CAMERA_PHOTO -> {
                     photoUri?.let { originalUri ->
                         val localUri = requireContext().toLocalFile(originalUri)
                         // The camera file is removed only after toLocalFile has made its own copy.
@@ -398,9 +367,9 @@
         closeImageView.setOnClickListener { closeEditor() }
         // All three save controls lead to the same presenter call, and the update methods decide
         // which of them is visible.
-        doneImageView.setOnClickListener { presenter.saveMember() }
-        doneButton.setOnClickListener { presenter.saveMember() }
-        saveButton.setOnClickListener { presenter.saveMember() }
+        listOf<View>(doneImageView, doneButton, saveButton).forEach { control ->
+            control.setOnClickListener { presenter.saveMember() }
+        }
 
         setupInsets()
 
